Choosing a position on the share screen builds its result in one long block inside the row's click listener. The three tags are read by copy-pasted code at fixed positions 0, 1 and 2. That is hard to follow. It also means a position with fewer than three tags throws when its row is tapped, so the screen crashes instead of returning that position. The result-building should read as one clear step. The tags should be handled uniformly in list order, and a position with fewer tags should still come back with the tags it has.

Today the click listener created in convert does all of the work inline. It makes a target-less Intent, puts eight position fields into it, and then handles tags with three near-identical if blocks. Each block calls t.PosTagList.get(n).Tag twice and pairs index 0, 1 and 2 with POS_Tag1, POS_Tag2 and POS_Tag3 by hand. After that it calls setResult(RESULT_OK, intent) and finish(). The listener's real job, "return this position", is buried under about thirty lines of packing.

The fixed indexes are more than a style problem. List.get throws IndexOutOfBoundsException when the index is not below size(), and nothing checks the size before get(1) or get(2). A position whose tag list holds one or two entries therefore crashes on tap, and the caller gets no result. The code's own comment says empty tags are meant to be optional, since their keys are simply left out. A missing tag should behave the same way.

My plan is to move the packing into a private method, buildResult, that takes the PosLists item and returns the Intent. The listener then shrinks to setResult(RESULT_OK, buildResult(t)) followed by finish(). The order stays the same, so the caller still receives RESULT_OK with the extras before the screen closes. The three tag blocks become a loop over a static array, TAG_KEYS, which holds POS_Tag1, POS_Tag2 and POS_Tag3 in that order. The loop runs up to the smaller of the array length and PosTagList.size(). Each tag is read once into a local, and the existing TextUtils.isEmpty test decides whether it is added under TAG_KEYS[i].

I considered keeping the three blocks and just wrapping each in a size check. That fixes the crash but keeps the duplication. The pairing between index and key would still live in three places, where an off-by-one slip is easy to miss. An ordered key array states the pairing once, and the loop bound states the limit once. I also thought about building the Intent inside convert for each row. That would do the packing work on every bind, not only on the row the user taps, so a method called from onClick is the better fit.

The eight non-tag putExtra calls move unchanged. They use the same keys and the same fields of t, and because t keeps its static type, the same putExtra overloads are chosen. The array is built from the PositionConstant keys, so no key string changes, and the caller reads exactly the keys it reads today. The comment about empty tags moves with the loop and gains one sentence: a position with fewer tags than keys leaves the remaining keys out. The comment before setResult is reworded because the extras are no longer packed just above it.

Edge cases are as follows. A position with more than three tags still yields only three tag extras, because the bound also respects TAG_KEYS.length. With exactly three tags the behaviour is the same as now. A list with zero entries now adds no tag keys instead of throwing on get(0). An empty tag in the middle still leaves just its own key out, because the loop does not stop at an empty tag. A null PosTagList still fails on size() just as it failed on get(0) before. I am not adding guards that the present code does not have.

Some examples make the change concrete. For a tag list of "A", "" and "C", both the old and new code produce POS_Tag1 = "A" and POS_Tag3 = "C", with no POS_Tag2 key. For a tag list of "A" and "B", the old code adds POS_Tag1 and POS_Tag2 and then throws on get(2), so no result is delivered. The new code returns RESULT_OK with POS_Tag1 = "A", POS_Tag2 = "B" and no POS_Tag3 key.

A test around buildResult should pin down several cases. It should check that three non-empty tags map to POS_Tag1 through POS_Tag3 in order. It should check that an empty middle tag omits only POS_Tag2. It should check that two tags produce two keys and no exception. It should check that four tags produce only three keys. Finally, it should check that the non-tag extras, such as POS_POSID and POS_COMUSERID, carry the item's values unchanged.

@@ -53,6 +53,14 @@
      * Holds the last parsed position reply, assigned before its status is checked.
      */
     PositionGsonModel model;
+    /**
+     * Result keys for the first, second and third tag of a position, in tag list order.
+     */
+    private static final String[] TAG_KEYS = {
+            PositionConstant.POS_Tag1,
+            PositionConstant.POS_Tag2,
+            PositionConstant.POS_Tag3
+    };
 
     @Override
     protected void initCreate() {
@@ -117,32 +125,9 @@
                 holder.setConvertViewClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The Intent has no target; it only carries the extras back to the caller
-                        // through setResult.
-                        Intent intent =new Intent();
-                        intent.putExtra(PositionConstant.POS_LOGO, t.LogoName);
-                        intent.putExtra(PositionConstant.POS_NAME, t.ComName);
-                        intent.putExtra(PositionConstant.POS_POSITION, t.PosName);
-                        intent.putExtra(PositionConstant.POS_GetReqDegree, t.GetReqDegree);
-                        intent.putExtra(PositionConstant.POS_GetReqWorkYear, t.GetReqWorkYear);
-                        intent.putExtra(PositionConstant.POS_JobLocation, t.JobLocation);
-                        intent.putExtra(PositionConstant.POS_POSID,t.PosID);
-                        intent.putExtra(PositionConstant.POS_COMUSERID,t.ComUserID);
-                        // Tags are read at indexes 0, 1 and 2, and each is added only when
-                        // non-empty, so an empty tag leaves its key out of the result instead of
-                        // sending an empty string.
-                        if (!TextUtils.isEmpty(t.PosTagList.get(0).Tag)){
-                            intent.putExtra(PositionConstant.POS_Tag1,t.PosTagList.get(0).Tag);
-                        }
-                        if (!TextUtils.isEmpty(t.PosTagList.get(1).Tag)){
-                            intent.putExtra(PositionConstant.POS_Tag2,t.PosTagList.get(1).Tag);
-                        }
-                        if (!TextUtils.isEmpty(t.PosTagList.get(2).Tag)){
-                            intent.putExtra(PositionConstant.POS_Tag3,t.PosTagList.get(2).Tag);
-                        }
                         // The result is set before finish so the caller receives RESULT_OK with
-                        // these extras.
-                        setResult(RESULT_OK, intent);
+                        // the position's extras.
+                        setResult(RESULT_OK, buildResult(t));
                         finish();
                     }
                 });
@@ -151,6 +136,33 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Packs a position's fields into an Intent with no target; it only carries the extras back
+     * to the caller through setResult.
+     */
+    private Intent buildResult(PositionGsonModel.RetrunValues.PosLists t) {
+        Intent intent =new Intent();
+        intent.putExtra(PositionConstant.POS_LOGO, t.LogoName);
+        intent.putExtra(PositionConstant.POS_NAME, t.ComName);
+        intent.putExtra(PositionConstant.POS_POSITION, t.PosName);
+        intent.putExtra(PositionConstant.POS_GetReqDegree, t.GetReqDegree);
+        intent.putExtra(PositionConstant.POS_GetReqWorkYear, t.GetReqWorkYear);
+        intent.putExtra(PositionConstant.POS_JobLocation, t.JobLocation);
+        intent.putExtra(PositionConstant.POS_POSID,t.PosID);
+        intent.putExtra(PositionConstant.POS_COMUSERID,t.ComUserID);
+        // Tags fill TAG_KEYS in list order, and each is added only when non-empty, so an empty
+        // tag leaves its key out of the result instead of sending an empty string. A position
+        // with fewer tags than keys leaves the remaining keys out as well.
+        int count = Math.min(TAG_KEYS.length, t.PosTagList.size());
+        for (int i = 0; i < count; i++) {
+            String tag = t.PosTagList.get(i).Tag;
+            if (!TextUtils.isEmpty(tag)) {
+                intent.putExtra(TAG_KEYS[i], tag);
+            }
+        }
+        return intent;
+    }
+
     @Event(R.id.com_view_titlebar_back)
     private void Back(View v) {
         // Closes without calling setResult, so the caller gets the default RESULT_CANCELED.
